Binary formats read through this stream often store unsigned 32-bit fields such as lengths, offsets, counts and CRCs. Today readInt always gives a signed int, so any value with the top bit set comes back negative. Each caller has to remember to mask it into a long, and forgetting turns a large offset into a bogus negative seek. The stream should offer a proper unsigned 32-bit read that honours the configured byte order and the same bounds checks as the other multi-byte reads. The existing readInt and readLong must keep returning exactly what they return now.

Today the multi-byte integer reads each carry their own copy of the same routine. They add the width to position, compare it against size, pull the bytes one at a time from the stream, and OR them together to catch a -1 from a short stream. Then they assemble the value in whichever of LITTLE_ENDIAN or BIG_ENDIAN byteOrder names, or throw "Invalid byte order". readInt and readLong repeat this with four and eight local variables. The only difference between them is the width and the result type.

What is missing is an unsigned 32-bit read. readInt returns an int, so bytes FF FF FF FF give -1 in either order. Little-endian bytes 00 00 00 80 give -2147483648 where a format would mean 2147483648. A caller has to widen and mask the result itself. If it forgets, the negative number flows into things like seek, which casts its long argument to int, rewinds to the start and then throws IOException because skipBytes skips nothing.

The obvious quick fix is a one-liner that calls readInt and masks with 0xFFFFFFFFL. That works, but I would rather not lean on it. I want the unsigned read to be a first-class path with the bounds check, the EOF detection and the byte-order handling in one place. The two wide reads already duplicate that logic, and the unsigned read is exactly the case that needs a long result from four bytes. So I pull the shared routine into one private method. It reads a given number of bytes and returns them assembled as a long. readInt casts that to int, readLong returns it directly, and the new readUnsignedInt returns the four-byte result without a cast. The cast-free result for four bytes is already the zero-extended unsigned value, so no masking is needed.

I leave readShort and readUnsignedShort as they are. Their two-byte results fit in an int without any widening concern, they are short, and changing them would not serve the new read. The point is the 32- and 64-bit paths, where widening to long actually matters.

For the assembly I want to avoid allocating an array per call, because these reads sit in tight loops when parsing a file. I also want to keep the current order of checks. The EOF check runs first, then the -1 check after all bytes are read, and only then is byteOrder examined. So an unknown byte order still surfaces as "Invalid byte order: " plus the value only when the data is really there. To keep that order without knowing the byte order up front, the loop accumulates both forms at once. The big-endian value shifts left by eight and adds each byte. The little-endian value adds each byte widened to long and shifted by eight times its index. After the loop, the -1 check decides EOF, and then the matching accumulator is returned. If any byte was -1, both accumulators are garbage, but they are never used because EOFException is thrown first.

The widening matters. The byte is cast to long before the shift so that shifts of 32, 40, 48 and 56 do not wrap as they would on an int. The existing comment in readLong says this, so that explanation moves into the helper's comment together with the 01 02 03 04 example from readInt. In the big-endian accumulator, shifting a long left eight times drops the high bits exactly as the explicit sum of shifted terms does. Because the bytes occupy disjoint bit ranges, adding them is the same as OR-ing them.

I check the equivalence for readInt. Take big-endian bytes 80 00 00 01. The current code computes (0x80 << 24) + 1 in int arithmetic, which is -2147483647. The helper builds 0x80000001L as a long, and casting to int gives the same bit pattern, -2147483647. In little-endian order, bytes 01 02 03 04 give 0x04030201 today, which is 67305985. The little-endian accumulator reaches the same 0x04030201L, and the cast leaves it unchanged. For readLong the helper's result is the same 64-bit pattern as the eight-term sum, including when the top byte is 0x80 or above and the long is negative.

For the new read, bytes FF FF FF FF give 4294967295 rather than -1. Little-endian 00 00 00 80 gives 2147483648. Big-endian 00 00 00 2A gives 42, the same as readInt, because the top bit is clear. The method advances position by 4 like readInt, so a caller can mix the two freely.

Bounds behaviour must stay exactly as before. position is increased by the width before the comparison, and EOFException is thrown when it exceeds size without touching the stream. That is the current behaviour: it leaves position past size after a failed read, and I keep that rather than quietly changing it. A short stream that returns -1 part-way through still consumes the bytes it could get and then throws EOFException. If byteOrder has been set to null through the public field, the message is still "Invalid byte order: null".

readFloat and readDouble go through readInt and readLong, so they pick up the shared routine without any change of result. The class header says multi-byte integers are assembled byte by byte in byteOrder. I extend it to mention the unsigned 32-bit read and that the assembly lives in one place. The comments that sat inside readInt and readLong move with the code into the helper, so none of them is left describing lines that no longer exist.

readUnsignedInt is a new public name, so nothing existing depends on it. No existing signature changes. Since the program has no other references to this class by name, the risk is limited to keeping readInt and readLong bit-identical, which the examples above confirm.

A test should pin down the following. readInt and readLong in both orders on values with the top bit set and clear, compared with expected constants. readUnsignedInt on FF FF FF FF and on 00 00 00 80 in each order. position advancing by 4 and 8. EOFException when fewer bytes remain than the width, both when the bounds check catches it and when the underlying stream runs short. The invalid byte order message after assigning null to byteOrder.

@@ -2,7 +2,8 @@
  * Reads primitive values from a stream in a chosen byte order while counting the bytes consumed in
  * position. The total size is taken from available() at construction, and the stream is marked
  * there. Reads check position against size before touching the stream, and seek can rewind to the
- * start with reset. Multi-byte integers are assembled byte by byte in byteOrder, and readDouble
+ * start with reset. Multi-byte integers, including unsigned 32-bit values from readUnsignedInt,
+ * are assembled byte by byte in byteOrder, the wide ones by one shared routine, and readDouble
  * and readFloat inherit that order through readLong and readInt.
  */
 package app.core;
@@ -129,28 +130,9 @@
     }
 
     public final int readInt() throws IOException {
-        this.position += 4;
-        if (this.position <= this.size) {
-            int read = this.stream.read();
-            int read2 = this.stream.read();
-            int read3 = this.stream.read();
-            int read4 = this.stream.read();
-            // A -1 from any of the reads makes the OR negative, which is how a short stream is
-            // detected.
-            if ((read | read2 | read3 | read4) >= 0) {
-                if (this.byteOrder == LITTLE_ENDIAN) {
-                    // Bytes 01 02 03 04 give 0x04030201 here and 0x01020304 in the big-endian
-                    // branch below.
-                    return (read4 << 24) + (read3 << 16) + (read2 << 8) + read;
-                }
-                if (this.byteOrder == BIG_ENDIAN) {
-                    return (read << 24) + (read2 << 16) + (read3 << 8) + read4;
-                }
-                throw new IOException("Invalid byte order: " + this.byteOrder);
-            }
-            throw new EOFException();
-        }
-        throw new EOFException();
+        // The cast keeps the sign: FF FF FF FF gives -1 here, whereas readUnsignedInt returns
+        // 4294967295 for the same input.
+        return (int) readOrdered(4);
     }
 
     public final String readLine() {
@@ -158,30 +140,7 @@
     }
 
     public final long readLong() throws IOException {
-        this.position += 8;
-        if (this.position <= this.size) {
-            int read = this.stream.read();
-            int read2 = this.stream.read();
-            int read3 = this.stream.read();
-            int read4 = this.stream.read();
-            int read5 = this.stream.read();
-            int read6 = this.stream.read();
-            int read7 = this.stream.read();
-            int read8 = this.stream.read();
-            if ((read | read2 | read3 | read4 | read5 | read6 | read7 | read8) >= 0) {
-                if (this.byteOrder == LITTLE_ENDIAN) {
-                    // Each byte is widened to long before shifting, because an int shift by 32 or
-                    // more would wrap and lose the high bytes.
-                    return ((long) read8 << 56) + ((long) read7 << 48) + ((long) read6 << 40) + ((long) read5 << 32) + ((long) read4 << 24) + ((long) read3 << 16) + ((long) read2 << 8) + read;
-                }
-                if (this.byteOrder == BIG_ENDIAN) {
-                    return ((long) read << 56) + ((long) read2 << 48) + ((long) read3 << 40) + ((long) read4 << 32) + ((long) read5 << 24) + ((long) read6 << 16) + ((long) read7 << 8) + read8;
-                }
-                throw new IOException("Invalid byte order: " + this.byteOrder);
-            }
-            throw new EOFException();
-        }
-        throw new EOFException();
+        return readOrdered(8);
     }
 
     public final short readShort() throws IOException {
@@ -236,6 +195,44 @@
             throw new IOException("Invalid byte order: " + this.byteOrder);
         }
         throw new EOFException();
+    }
+
+    public final long readUnsignedInt() throws IOException {
+        // Same bytes and position step as readInt, but zero-extended: little-endian 00 00 00 80
+        // gives 2147483648 rather than -2147483648.
+        return readOrdered(4);
+    }
+
+    // Reads count bytes (4 or 8) and assembles them in byteOrder. The bounds check runs before the
+    // stream is touched, as in readByte. Bytes 01 02 03 04 give 0x04030201 little-endian and
+    // 0x01020304 big-endian. Each byte is widened to long before shifting, because an int shift by
+    // 32 or more would wrap and lose the high bytes.
+    private long readOrdered(int count) throws IOException {
+        this.position += count;
+        if (this.position > this.size) {
+            throw new EOFException();
+        }
+        long bigEndian = 0;
+        long littleEndian = 0;
+        int check = 0;
+        for (int i = 0; i < count; i++) {
+            int read = this.stream.read();
+            // A -1 from any of the reads makes the OR negative, which is how a short stream is
+            // detected; the partial values are then discarded.
+            check |= read;
+            bigEndian = (bigEndian << 8) + read;
+            littleEndian += (long) read << (8 * i);
+        }
+        if (check < 0) {
+            throw new EOFException();
+        }
+        if (this.byteOrder == LITTLE_ENDIAN) {
+            return littleEndian;
+        }
+        if (this.byteOrder == BIG_ENDIAN) {
+            return bigEndian;
+        }
+        throw new IOException("Invalid byte order: " + this.byteOrder);
     }
 
     public final int available() throws IOException {
